An operator built in memory from a tag and a property dictionary or name prints only its tag, so a tag of "Span" gives "/Span BDC" and the properties vanish from the text. A parsed operator prints both. Anyone inspecting or comparing generated content therefore cannot see what the operator carries. Let callers choose, when they create an operator from a tag plus either kind of properties, that its text form includes those properties, and let them ask an operator whether it does. Operators created the existing ways must keep printing exactly what they print today.

The text form of this operator depends on where the operator came from, not on what it holds. In toString the branch that prints properties is guarded by getOperands() != null, so only an operator with operands reaches the "/{0} {1} BDC" format. The constructors that take a tag and properties pass null as operands to the superclass, so they fall through to the short form, although they have just stored a perfectly good value in parameters.

The comment in toString states this openly: tag "Span" gives "/Span BDC" even when a dictionary was passed in. So it is known behaviour, not an accident I can simply correct. It is still an awkward gap, because BDC is the operator that takes a tag and a properties operand, and the short text leaves one of them out. Somebody reading the text cannot tell an operator with a dictionary from one with a tag alone.

The bluntest remedy would be to test parameters instead of the operands and print whatever is there. I reject that because it changes the text of every operator that existing code already builds from a tag and properties. BaseRecord creates an "Artifact" operator with a dictionary, and Table creates one from its structure tag and a table dictionary. Their output may be compared or stored somewhere, and I would have to check all of that first. An explicit choice leaves them alone and still closes the gap for anyone who wants the full form.

Where the choice lives matters too. A setter would work, but it would let the text of one operator change halfway through its life, and it would raise the question of what it means for a parsed operator or for a tag-only one. The properties arrive through a constructor, so the decision about showing them belongs there. I therefore want two further constructors, one for PdfDictionary2 and one for PdfName2, each with a trailing boolean. Both kinds need it, since the class treats a dictionary and a name as equal forms of the same operand.

Each new constructor delegates to its two-argument counterpart and then records the boolean in a private field, printProperties. Delegating keeps the storing of tag and properties in one place, and the static type of the argument selects the right counterpart. The field has no initialiser and defaults to false, so constructors that do not mention it keep the short form. The existing signatures stay as they are, and a three-argument form cannot make an existing two-argument call ambiguous.

The condition in toString becomes a small public question, isPropertiesPrinted, which is true when the option was chosen or when operands are present. I prefer that to exposing the raw field, because a parsed operator has the field at false and yet prints its properties; a getter on the field alone would give a misleading answer. With toString using the same method, the answer and the text cannot drift apart.

Take tag "Span" with a dictionary holding MCID 3. Today the operands are null, the condition is false and the result is "/Span BDC". With the two-argument constructor that stays so: printProperties is false, the operands are null, the short format is used. With true as the third argument the condition holds, and the text is "/Span ", then whatever formatValue gives for the dictionary, then " BDC". I do not want to promise the exact spelling of the dictionary, since formatValue decides it, and it is the same call a parsed operator already goes through.

A name works the same way. Tag "OC" with a name such as MC0 prints "/OC BDC" today, and on request it prints the formatted name between the tag and BDC. Passing false gives the same text as leaving the argument out. A null properties value combined with true goes through resolveParameters like any unset value; that probably yields a dictionary built from absent operands, and I see no reason to invent a separate rule for it here.

The tag-only constructor gets no such option. It has no properties from its caller to reveal, so "/Artifact BDC" remains the honest text for it. The comments do need care: the one in toString says that the other constructors print just the tag, which stops being true, and the class description should mention that printing is a choice for properties passed in.

Tests should pin both sides. For a dictionary and for a name, the two-argument constructor and the new one with false should give exactly "/Span BDC" for tag "Span", with isPropertiesPrinted false. With true, the text should start with "/Span ", end with " BDC" and contain the properties, and isPropertiesPrinted should be true. A parsed operator should answer true as well and keep its present text, which guards the half of the condition that rests on the operands.

@@ -3,6 +3,7 @@
  * either a dictionary or a name. The tag and properties come from parsed operands or from one of
  * the constructors. When still unset, the properties are built lazily from the operands. That
  * resolved value is then used both to print the BDC text form and to build the content command.
+ * Properties passed to a constructor are printed only when that constructor is told to do so.
  */
 package com.belvovio.viewer.internal.pdf.operators;
 
@@ -31,6 +32,12 @@
      */
     private PdfObject parameters;
 
+    /**
+     * Tells whether properties passed to a constructor show up in the text form; stays false for
+     * every constructor without that option. Parsed operators print their properties anyway.
+     */
+    private boolean printProperties;
+
 
     public MarkedContentOperator(String tag) {
         super(-1, null);
@@ -53,10 +60,36 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Creates an operator from a tag and a property dictionary, with control over its text form.
+     *
+     * @param tag             Tag of the marked content.
+     * @param parameters      Property dictionary to carry.
+     * @param printProperties True to print the dictionary after the tag in the text form, false to
+     *                        print the tag alone.
+     */
+    public MarkedContentOperator(String tag, PdfDictionary2 parameters, boolean printProperties) {
+        this(tag, parameters);
+        this.printProperties = printProperties;
+    }
+
     public MarkedContentOperator(String tag, PdfName2 parameters) {
         super(-1, null);
         this.tag = tag;
         this.parameters = parameters;
+    }
+
+    /**
+     * Creates an operator from a tag and a properties name, with control over its text form.
+     *
+     * @param tag             Tag of the marked content.
+     * @param parameters      Name that stands for the properties.
+     * @param printProperties True to print the name after the tag in the text form, false to
+     *                        print the tag alone.
+     */
+    public MarkedContentOperator(String tag, PdfName2 parameters, boolean printProperties) {
+        this(tag, parameters);
+        this.printProperties = printProperties;
     }
 
     /**
@@ -77,11 +110,22 @@
         return this.parameters.asName();
     }
 
+    /**
+     * Tells whether the text form of this operator includes its properties. That is so for an
+     * operator with operands, and for one whose constructor was told to print them.
+     *
+     * @return True when the properties follow the tag in the text form.
+     */
+    public boolean isPropertiesPrinted() {
+        return printProperties || getOperands() != null;
+    }
+
     @Override
     public String toString() {
-        // Only an operator with operands prints its properties; the other constructors print just
-        // the tag, so tag "Span" gives "/Span BDC" even when a dictionary was passed in.
-        if (getOperands() != null) {
+        // An operator with operands always prints its properties. One built from a tag and
+        // properties does so only on request; otherwise tag "Span" gives "/Span BDC" even when
+        // a dictionary was passed in.
+        if (isPropertiesPrinted()) {
             resolveParameters();
             return StringHelper.format("/{0} {1} BDC", new Object[]{tag, formatValue(this.parameters)});
         }
